Clients that send sort parameters often use the common "-field" shorthand for descending order, as in "-createTime;name". Today that form is accepted without complaint but silently loses the signed column: it is kept with the sign attached, then dropped when the ORDER BY text is built because the name fails the column check. Only the "col,desc" spelling works. The sort string should also accept a leading '-' for descending and '+' for ascending on the column name. An explicit direction after the comma should still take precedence. Every form that parses today must give the same result.

Right now sort2orderItem splits the sort text on ';' and each segment on ','. It sets the first part as the column verbatim and starts every item as ascending. It switches an item to descending only when a second part equals DESC, ignoring case. A segment like "-createTime" therefore becomes an ascending item whose column is "-createTime". Later, orderItem2OrderStr checks each column against [A-Za-z0-9_.]+ before anything is concatenated into SQL. A minus sign fails that check, so the item is skipped with no trace. The caller asked for a descending sort and gets no sort on that column at all.

I want the sign to be read as the direction. A single leading '-' makes the item descending and a single leading '+' makes it ascending, and in both cases the sign is stripped from the column. I will put this in a small private helper, applyDirectionPrefix, that takes the fresh OrderItem and the raw first part and sets the column, and asc when there is a sign. I will add two char constants for the signs next to the logger so the comparison is not a bare literal.

After the prefix, the explicit direction still applies, and it overrides the prefix. DESC turns the item descending as before. ASC now turns it back to ascending, which matters only when a '-' prefix came first. Any other or missing direction keeps whatever the prefix gave, which is ascending when there is no prefix. Without a prefix this behaves exactly like the old single DESC check, because ASC just confirms the default. I thought about letting the prefix win over the suffix instead. But a spelled-out word is the more deliberate signal, and the suffix is the form the code already documents.

I am keeping this inside sort2orderItem rather than loosening the regex in orderItem2OrderStr. The regex is the safety gate for text that goes into SQL, and widening it to allow signs would let odd names through. Parsing the sign where the direction is decided means the stripped column goes through the unchanged check. It also goes through the unchanged entityClass lookup and humpToLine conversion. A "-createTime" sort with an entity class is therefore now validated against the real field name "createTime" instead of being rejected earlier for its sign.

Example under the present code: "-createTime;name" yields two ascending items, "-createTime" and "name". Only "name asc" survives into the order string. Under the new code it yields createTime descending and name ascending, so the order string becomes "create_time desc,name asc", assuming humpToLine maps camel case to underscores as its name suggests. A second example, "id,DESC;name", still gives id descending and name ascending under both. "-id,asc" gives id ascending under the new code, while today it is dropped entirely.

Now the edge cases. Only one sign is consumed, so "--id" leaves "-id" as the column, and the regex still skips it as it does today. A lone "-" or a segment like ",desc" leaves an empty column, which orderItem2OrderStr already skips through its isEmpty check. The helper guards with StringUtils.isEmpty before reading charAt(0), so an empty first part cannot throw. The existing null check on details[0] stays as it is. Segments with spaces, such as "a b", are untouched, as is the "anyColumn,x;a b;t.col,desc" input the tests already use, so those results do not move. One caveat worth documenting for callers: a literal '+' in a URL query string decodes to a space. A client sending the '+' form must encode it, although ascending is the default anyway.

Besides the parsing block, the comments need updating. The class header describes the sort format and should mention the sign shorthand. The javadoc of sort2orderItem needs a sentence about it. The inline comment saying only DESC makes an item descending becomes false and has to be rewritten to describe the prefix and the override. Nothing in the paging arithmetic, the reflection calls or the Page order list handling changes.

A test should pin down several things. "-id" gives one descending item with column "id", and "+id" gives an ascending one. "-id,asc" gives ascending and "id,desc" still gives descending. Through setPageInfo with an entity class, "-someField" must reach setOrderByClause with "some_field desc". "--id" and a lone "-" must still produce no order clause.

@@ -1,8 +1,9 @@
 /*
  * Builds paging values and sort text for queries: a page number and size become a row offset and
  * limit, and a "col,dir;col,dir" sort string becomes OrderItem entries and then an ORDER BY
- * fragment. The Page factory normalises the input, computes offset and limit, and adds the parsed
- * sort items to the Page's own order list, which the instance keeps. The three-argument
+ * fragment; a column may instead carry its direction as a leading sign, "-col" for descending and
+ * "+col" for ascending. The Page factory normalises the input, computes offset and limit, and adds
+ * the parsed sort items to the Page's own order list, which the instance keeps. The three-argument
  * setPageInfo runs that factory, then calls setOffset, setLimit and setOrderByClause on a query
  * example through reflection.
  */
@@ -32,6 +33,12 @@
 public class PageUtils {
 
     private static final Logger log = LoggerFactory.getLogger(PageUtils.class);
+
+    /** Leading sign on a sort column that marks it descending, as in "-id". */
+    private static final char DESC_PREFIX = '-';
+
+    /** Leading sign on a sort column that marks it ascending, as in "+id". */
+    private static final char ASC_PREFIX = '+';
 
     @Getter
     @Setter
@@ -155,8 +162,32 @@
     }
 
     /**
+     * Reads one leading '-' or '+' off a sort column: '-' makes the item descending, '+' ascending,
+     * and the sign is dropped from the column. Only one sign is read, so "--id" keeps "-id" as its
+     * column; without a sign the column is set as given and the direction is left alone.
+     */
+    private static void applyDirectionPrefix(final OrderItem orderItem, final String column)
+    {
+        if(!StringUtils.isEmpty(column) && column.charAt(0) == DESC_PREFIX)
+        {
+            orderItem.setAsc(false);
+            orderItem.setColumn(column.substring(1));
+        }
+        else if(!StringUtils.isEmpty(column) && column.charAt(0) == ASC_PREFIX)
+        {
+            orderItem.setAsc(true);
+            orderItem.setColumn(column.substring(1));
+        }
+        else
+        {
+            orderItem.setColumn(column);
+        }
+    }
+
+    /**
      * Items are split on ';' and each item on ','; "id,DESC;name" yields id descending and name
-     * ascending.
+     * ascending. A leading sign on the column is shorthand for the direction, so "-id;+name" gives
+     * the same result; an explicit direction after the comma overrides the sign.
      */
     protected static List<OrderItem> sort2orderItem(final String sorts)
     {
@@ -182,13 +213,22 @@
                     orderItem.setAsc(true);
                     if(null!=details[0])
                     {
-                        orderItem.setColumn(details[0]);
+                        applyDirectionPrefix(orderItem, details[0]);
                     }
-                    // Only a case-insensitive DESC turns the item descending; any other or missing
-                    // direction leaves it ascending.
-                    if(details.length>1&&"DESC".equals(details[1].toUpperCase()))
+                    // An explicit direction overrides the sign: a case-insensitive DESC turns the
+                    // item descending and ASC ascending; any other or missing direction keeps what
+                    // the sign gave, ascending when there is none.
+                    if(details.length>1)
                     {
-                        orderItem.setAsc(false);
+                        String direction = details[1].toUpperCase();
+                        if("DESC".equals(direction))
+                        {
+                            orderItem.setAsc(false);
+                        }
+                        else if("ASC".equals(direction))
+                        {
+                            orderItem.setAsc(true);
+                        }
                     }
                     orderItems.add(orderItem);
                 }
